Clipboard entries can only be removed one article at a time. When several are deleted together, each removal stands alone, so a failure partway through leaves some entries gone and others still stored, and the database is reopened for every article. Let a caller remove a whole selection of article ids at once, all or nothing, and learn how many rows went. Deleting a single article should behave as it does today.

The present delete matches rows on article_id, closes the database and returns the number of rows removed. The comment at the top of the file states the pattern: open the writable database, run one statement, close it. That suits a single article, but the clipboard screen calls delete once per id taken from a list. With ids 12, 15 and 18, that means three separate deletions, each with its own open and close. If the one for 18 throws, 12 and 15 are already gone for good, and the caller has no total unless it adds up the return values itself.

I want one method, deleteArticles, that takes the list of ids and runs every deletion inside one transaction. It marks the transaction successful only after the loop finishes, and ends it in a finally block, so an exception on any id undoes the earlier deletions and still reaches the caller. Closing the database in the same finally block keeps the promise that no connection is held between calls. Simply looping over the existing delete from inside the new method would not work, because delete closes the database after its statement and would pull it away from the surrounding transaction. So the new method issues db.delete itself, with the same article_id condition.

The other candidate is one statement with an IN clause and a placeholder per id. It would be atomic by itself, but SQLite limits how many bound arguments a statement may have, so a long selection would need splitting into chunks, and then a transaction around the chunks anyway. One small statement per id has no such limit. I take a List rather than an ArrayList because I only iterate over it, and the screen probably holds its ids in some kind of list already; switching that caller over is a separate step that still has to be checked there.

The result is the total number of rows, in keeping with what delete returns. Suppose 12 is stored twice, 15 once and 18 not at all. Today three calls return 2, 1 and 0; the new method returns 3 for the same list. An id that appears twice in the list adds nothing the second time, since its rows are already gone within the transaction. An empty list deletes nothing and returns 0. The comment at the top has to change as well, because "a single statement or query" no longer holds for every method.

A test should insert duplicates of one article plus a few others, delete a mixed selection, and check both the total and that unselected articles remain. A second test should make a later deletion fail, for instance with a trigger that aborts on one article_id, and check that the earlier ids are still stored. An empty list returning 0 is worth a short case too.

@@ -1,7 +1,8 @@
 /*
  * Stores clipboard entries in the "clipboard" table, which SqliteHelper creates together with the
  * other tables in a database file named after this table. Each method opens the writable database,
- * runs a single statement or query, then closes it, so no connection is held between calls.
+ * runs a single statement or query (deleteArticles runs one transaction), then closes it, so no
+ * connection is held between calls.
  */
 package com.zalnodex.nextplus.sqlite;
 
@@ -14,6 +15,7 @@
 import com.zalnodex.nextplus.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clipboard Sqlite
@@ -85,6 +87,33 @@
 	}
 
 	/**
+	 * delete several articles at once, either all of them or, on error, none
+	 * 
+	 * @param ids
+	 *            article ids
+	 * @return total number of deleted rows
+	 */
+	public int deleteArticles(List<Integer> ids) {
+		int result = 0;
+		String where = "article_id=?";
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// delete(int) closes the database, so it can not be called inside this transaction.
+			for (int id : ids) {
+				String[] whereValue = { id + "" };
+				result += db.delete(TABLE_NAME, where, whereValue);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Rolls back every deletion if the loop did not finish.
+			db.endTransaction();
+			db.close();
+		}
+		return result;
+	}
+
+	/**
 	 * query all
 	 * 
 	 * @return list
